The diary screen decides in two separate places whether a request may go out. Swipe-to-refresh and endless-scroll load-more each repeat the same "not already loading, and online, otherwise show the no-internet snackbar" checks, and each spells out the same presenter call with its filler arguments. The activity-result handling sends two request codes down identical branches, and the two teardown callbacks repeat the same release code. Please fold these duplicates together so each rule lives in one place. Refresh, load-more, activity results and teardown must behave as they do today.

Both request paths follow the same rule. In onSwipeRefresh, a refresh while isLoading is true only stops the spinner. When offline it stops the spinner and shows R.string.internet as a snackbar. Otherwise it starts the spinner and calls mUpdatePresenter.loadActivities(false, "", -1). The onLoadMore override inside setAdapter uses the same logic in three nested ifs. It requires total_page above 1, then !FragmentDiary.this.isLoading(), then connectivity, and otherwise shows the same snackbar. Its call is loadActivities(true, "", -1). The only real differences are the total_page precondition, the spinner handling on the refresh side, and the boolean passed to the presenter.

Because of this, the "may I send a request now" decision and its offline message are written twice. If someone later changes one, for example to add a check or a different message, the two paths drift apart. The "" and -1 arguments are also repeated in both places.

I want one private gate, canRequestActivities. It returns false without any message while isLoading is set. When offline it shows the snackbar and returns false. In all other cases it returns true. Next to it goes a private requestActivities(boolean nextPage) that is the only place passing "" and -1 to the presenter.

I checked that both callers reduce to this gate. The refresh path does nothing visible while loading except stop the spinner, and load-more does nothing at all while loading. Neither shows a snackbar in that state, so the gate must stay silent when loading. Offline, both paths show the snackbar, so the gate can own it. What remains in onSwipeRefresh is a single branch: if the gate passes, start the spinner and request the first page, otherwise stop the spinner. That exactly matches the javadoc above it, so the javadoc stays as it is. For onLoadMore, the condition becomes total_page > 1 && canRequestActivities(). The && short-circuits, so the loading and connectivity checks, and the snackbar, still happen only when there is more than one page. That is the same order as the nested ifs.

One small difference comes with this. Offline, the refresh path used to stop the spinner first and then show the snackbar. Now the snackbar is requested inside the gate just before the spinner is stopped. Both calls happen on the main thread in the same callback, so nothing observable changes on screen. I also considered leaving the offline branch inline in onSwipeRefresh. That would keep the snackbar duplication, which is the main thing I want to remove.

The gate reads the isLoading field directly. The refresh path already did that. The load-more path went through the public isLoading() getter, which returns that same field, so the value is identical. The getter and setLoading stay public and unchanged for the presenter.

onActivityResult has two branches with the same body. The first is requestCode == 1010 || (requestCode == 2000 && resultCode == RESULT_OK), and the second is else if requestCode == 2228 && resultCode == RESULT_OK. Both call onSwipeRefresh. I will collapse these into one condition: 1010 for any result, or 2000/2228 together with RESULT_OK. The existing comment already describes exactly that rule, so it stays. Here are two examples. With requestCode 2228 and RESULT_OK, the old code skips the first test and takes the else-if, which refreshes. The new code sees a code that refreshes on OK and gets RESULT_OK, so it refreshes too. With requestCode 2228 and RESULT_CANCELED, neither old branch matches and nothing happens. The new condition is also false, so nothing happens. Code 1010 with RESULT_CANCELED refreshes under both versions.

onDestroy and onDestroyView carry the same null-checked mUpdatePresenter.onDestroy() block. I will move it into a private releasePresenter and call it from both callbacks. I am deliberately not nulling the field or adding a guard against a second call. The comment in onDestroy says the presenter can be released twice, and that stays true and stays documented. Changing it would alter what the presenter sees, which is outside a pure cleanup.

Nothing public changes. HomePresenterImpl still constructs the fragment with new FragmentDiary(), and the feeds test still reaches it through the menu. The new members are private. Callers see the same onSwipeRefresh, setLoading, setTotalPage and getters.

A test should pin down the following. With isLoading true, a refresh stops the spinner, shows no snackbar and sends no request. Offline, a refresh shows the internet snackbar, leaves the spinner stopped and sends no request. Online and idle, a refresh sends the first-page request. For load-more with total_page at 0 or 1, nothing happens even when offline, with no snackbar. With total_page 2 and offline, the snackbar appears. With total_page 2, online and idle, the next-page request is sent. For activity results, 1010 refreshes on any result code, and 2000 and 2228 refresh only on RESULT_OK.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Shared gate for swipe refresh and load-more: returns false without a message while a load
+     * is running, shows the internet snackbar and returns false when offline, and true otherwise.
+     */
+    private boolean canRequestActivities() {
+        if (isLoading) {
+            return false;
+        }
+        if (Connectivity.isConnected(mContext)) {
+            return true;
+        }
+        AppToast.showSnackbarResId(mRootView, R.string.internet);
+        return false;
+    }
+
+    private void requestActivities(boolean nextPage) {
+        mUpdatePresenter.loadActivities(nextPage, "", -1);
+    }
+
+    /**
      * Redraws the list, then switches between the list and the empty view by size: zero entries
      * show the empty view.
      */
@@ -141,9 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1010 refreshes for any result code, while 2000 and 2228 refresh only on
         // RESULT_OK.
-        if (requestCode == 1010 || (requestCode == 2000 && resultCode == Activity.RESULT_OK)) {
-            onSwipeRefresh();
-        } else if (requestCode == 2228 && resultCode == Activity.RESULT_OK) {
+        boolean refreshOnOk = requestCode == 2000 || requestCode == 2228;
+        if (requestCode == 1010 || (refreshOnOk && resultCode == Activity.RESULT_OK)) {
             onSwipeRefresh();
         }
     }
@@ -160,18 +178,20 @@
     public void onDestroy() {
         // The presenter is released both here and in onDestroyView, so its onDestroy can run twice
         // for one fragment.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    private void releasePresenter() {
         if (mUpdatePresenter != null) {
             mUpdatePresenter.onDestroy();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mUpdatePresenter != null) {
-            mUpdatePresenter.onDestroy();
-        }
-        super.onDestroyView();
     }
 
     /**
@@ -179,14 +199,9 @@
      * snackbar is shown. Otherwise the first page is requested with false as the first argument.
      */
     public void onSwipeRefresh() {
-        if (!isLoading) {
-            if (Connectivity.isConnected(mContext)) {
-                mSwiperefershView.setRefreshing(true);
-                mUpdatePresenter.loadActivities(false, "", -1);
-            } else {
-                mSwiperefershView.setRefreshing(false);
-                AppToast.showSnackbarResId(mRootView, R.string.internet);
-            }
+        if (canRequestActivities()) {
+            mSwiperefershView.setRefreshing(true);
+            requestActivities(false);
         } else {
             mSwiperefershView.setRefreshing(false);
         }
@@ -215,14 +230,8 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (total_page > 1) {
-                    if (!FragmentDiary.this.isLoading()) {
-                        if (Connectivity.isConnected(mContext)) {
-                            mUpdatePresenter.loadActivities(true, "", -1);
-                        } else {
-                            AppToast.showSnackbarResId(mRootView, R.string.internet);
-                        }
-                    }
+                if (total_page > 1 && canRequestActivities()) {
+                    requestActivities(true);
                 }
             }
         });
